Changing the mounting on the fisheye panel always drops the display back to VR. Someone who watches a ceiling camera in cylinder view, switches to wall and then returns to ceiling has to pick cylinder again, and even tapping the mounting that is already active loses the current view. Each mounting should come back in the display mode last picked for it, and a mounting with no pick yet should still start in VR. This only needs to last as long as the panel's view model. The modes offered per mounting and the mode numbers sent must stay as they are.

The panel has two choices that belong together: how the camera is mounted and which display mode is shown. Today they are tied in one direction only. `changeInstallType` records the new mounting, closes the chooser and then calls `changeDisplayMode(DISPLAY_VR)` without looking at anything else, so every tap on a mounting ends in VR. The comment there gives the motive: the previous mode may not be offered for the new mounting.

That motive is sound, but the remedy is broader than it needs to be. The mode in use on one mounting may indeed be missing on the next, since ceiling and desktop have cylinder and 2-way where wall and tilt have flat. It does not follow that a mounting should forget what was picked while it was itself active. That mode was on offer then and is on offer again when the user comes back.

The cause is that there is a single `displayMode` field for all mountings. Once `changeDisplayMode` has overwritten it with VR, nothing is left to return to. The same field is what a second tap on the initial-image button restores, so after a mounting change that button can only lead back to VR as well.

An example shows the loss. On a ceiling mounting, picking cylinder sends 4 + 1 = 5. Going to wall sends 12, and going back to ceiling sends 4, which is VR. With one remembered mode per mounting the first two numbers stay 5 and 12, because wall has no pick yet, and the return to ceiling sends 5 again. The check flags follow, so `isCheckCylinder` is the one that is set and not `isCheckInitFish`.

The second case is the active mounting tapped again. On wall with flat showing, the number in use is 13. Opening the chooser and tapping wall sends 12 today and moves the highlight to VR, although the mounting has not changed. With the remembered mode the same tap closes the chooser and sends 13 once more. I keep the call instead of skipping it when the mounting is unchanged, because the plain image may be showing at that moment and the tap should still bring the picked mode back, just as it leaves the plain image today.

One alternative is to carry the current mode over whenever the new mounting offers it, so that 4-way on ceiling becomes 4-way on desktop. That needs no memory per mounting, but it does not solve the case above: cylinder cannot be carried to wall, so it would still be gone on the way back. It would also change what a mounting shows on its first visit. Remembering per mounting leaves the first visit in VR, as now, and only affects returns.

For the store I use an `EnumMap` from mounting to mode, held by the view model. The mountings are int constants at present, and an int array indexed by them would work. Yet the file already has one array with that dependency, `INSTALL_ICONS`, whose order has to match the constants by agreement alone. A second array would add to that. Making mounting and mode proper types removes the agreement and lets the icon sit next to the mounting it belongs to.

Having taken that step, I also want the knowledge of what a mounting offers in one place. At present `setInstallType` derives the visible buttons from a `round` boolean, while `fishEyeMode` encodes the same split again in two switches with their own base numbers. Restoring a mode relies on these two agreeing, because the restored mode has to be both visible and numbered properly. If each mounting lists its display modes in order together with its first number, both the visibility and the number come out of that one list.

The numbers are what the video side depends on, so they must come out identical. Ceiling starts at 4 and lists VR, cylinder, 2-way and 4-way, which gives 4 to 7. Desktop starts at 8 with the same list and gives 8 to 11. Wall starts at 12 and lists VR, flat and 4-way, which gives 12 to 14, and tilt gives 15 to 17 from 15. Desktop with 2-way is thus 10, wall with flat 13 and tilt with 4-way 17, the same results as in the examples that `fishEyeMode` carries in its comment. The order of each list now has a meaning, and the comment on the type has to say so.

There is one corner in the present switches that I want to preserve: a mode the mounting does not offer, such as flat on ceiling, falls to the default branch and sends the base number. The hidden button should make this unreachable, but the handler is still a public method. Looking the mode up in the list gives -1 for it, so I raise the index to 0 and the base number goes out as before. For ceiling and flat that is 4 in both versions.

The constructor needs care. It calls `setInstallType` only, because `mFishEyeUtil` is injected after it has run. Restoring a mode must therefore stay in `changeInstallType`, which runs on a tap, and must not move into `setInstallType`. The map is created in its field initializer and so exists before the constructor body, though the constructor does not read it. Before any pick the lookup finds nothing and answers VR, which equals the current starting value of `displayMode`. I avoid `getOrDefault` on the map, since it may not exist on every platform level the app supports; a plain null check does the same.

The initial-image button then needs no logic of its own. Its second tap asks for the mode picked on the current mounting. On ceiling with cylinder, the first tap sends 18 and the second sends 5, as today. After wall and back to ceiling, the same two taps give 18 and 5, where at present they give 18 and 4. Showing the plain image does not go through `changeDisplayMode`, so it never overwrites the remembered mode.

For the rest of the program nothing moves. The layout binding calls the public tap handlers and reads the observable fields, the live view model hands in the video interface, and all of these keep their names and types. The new types are private. The memory is not written to any setting, so a fresh view model starts in VR on whatever mounting `isFishEyeOnCeil` selects. Saving the modes permanently would be a separate decision about stored data, and I leave it alone.

A test can put a mocked `FishEyeUtil` into the package-visible field and check the numbers it receives; `ProductUtil.appConfig` probably has to be prepared first, as the constructor reads it. It should pin down the full table of fourteen offered mounting and mode pairs, the ceiling, cylinder, wall, ceiling sequence as 4, 5, 12, 5 when it begins with a tap on ceiling, and a repeated tap on wall with flat staying at 13. It should also check that a first visit selects VR, that the check flags match the restored mode, that a mounting tap resets the icon from the plain image, and that the constructor alone sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the fisheye panel into observable check and visibility flags and into FishEyeUtil
  * calls. The mounting set by setInstallType decides which display modes are shown.
- * changeDisplayMode maps the picked mode through fishEyeMode for that mounting and sends the
- * result to FishEyeUtil. Changing the mounting always falls back to the VR mode. The initial-image
+ * changeDisplayMode maps the picked mode to its number for that mounting and sends the result to
+ * FishEyeUtil. Each mounting remembers the mode last picked for it, and changing the mounting goes
+ * back to that mode, or to VR when none has been picked yet. The initial-image
  * button toggles between the plain image and the last picked mode, tracked through the icon in
  * initSrc.
  */
@@ -16,6 +17,11 @@
 import com.dallatia.camviewplus.utils.FishEyeUtil;
 import com.dallatia.camviewplus.utils.configapp.ProductUtil;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,35 +30,59 @@
 /**
  * View model of the fisheye panel. The mounting (ceiling, desktop, wall, tilt) decides which
  * display modes are offered; each pick is sent as a FishEyeUtil mode number to the selected video.
+ * The last pick is kept per mounting for as long as the view model lives.
  */
 public class FishEyeViewModel {
 
     /**
-     * Mounting types; their values index INSTALL_ICONS, so the two must stay in the same order.
-     */
-    private static final int CEIL = 0;
-    private static final int DESKTOP = 1;
-    private static final int WALL = 2;
-    private static final int TILT = 3;
-
-    /**
-     * Display modes; fishEyeMode turns each one into a FishEyeUtil mode number that depends on the
-     * mounting.
-     */
-    private static final int DISPLAY_VR = 0;
-    private static final int DISPLAY_CYLINDER = 1;
-    private static final int DISPLAY_2WAY = 2;
-    private static final int DISPLAY_4WAY = 3;
-    private static final int DISPLAY_FLAT = 4;
+     * Display modes; InstallType knows which of them a mounting offers and turns each one into a
+     * FishEyeUtil mode number.
+     */
+    private enum DisplayMode {
+        VR, CYLINDER, TWO_WAY, FOUR_WAY, FLAT
+    }
 
     /** FishEyeUtil mode of the plain fisheye image. */
     private static final int MODE_INITIAL = 18;
 
     /**
-     * One icon per mounting, in the order of the mounting constants.
-     */
-    private static final int[] INSTALL_ICONS = {R.drawable.ic_ceil, R.drawable.ic_desktop, R.drawable.ic_wall,
-            R.drawable.ic_tilt};
+     * Mounting types, each with its icon, its first FishEyeUtil mode number and the display modes
+     * it offers. The numbers count up in the order of the display modes, so that order must stay:
+     * ceiling 4-7, desktop 8-11 (VR, cylinder, 180, 4 PTZ), wall 12-14 and tilt 15-17 (VR, flat,
+     * 4 PTZ).
+     */
+    private enum InstallType {
+        CEIL(R.drawable.ic_ceil, 4,
+                DisplayMode.VR, DisplayMode.CYLINDER, DisplayMode.TWO_WAY, DisplayMode.FOUR_WAY),
+        DESKTOP(R.drawable.ic_desktop, 8,
+                DisplayMode.VR, DisplayMode.CYLINDER, DisplayMode.TWO_WAY, DisplayMode.FOUR_WAY),
+        WALL(R.drawable.ic_wall, 12,
+                DisplayMode.VR, DisplayMode.FLAT, DisplayMode.FOUR_WAY),
+        TILT(R.drawable.ic_tilt, 15,
+                DisplayMode.VR, DisplayMode.FLAT, DisplayMode.FOUR_WAY);
+
+        private final int icon;
+        private final int firstMode;
+        private final List<DisplayMode> displayModes;
+
+        InstallType(int icon, int firstMode, DisplayMode... displayModes) {
+            this.icon = icon;
+            this.firstMode = firstMode;
+            this.displayModes = Arrays.asList(displayModes);
+        }
+
+        boolean offers(DisplayMode mode) {
+            return displayModes.contains(mode);
+        }
+
+        /**
+         * The FishEyeUtil mode number of a display mode; a mode that is not offered gives the
+         * number of VR.
+         */
+        int modeNumber(DisplayMode mode) {
+            return firstMode + Math.max(displayModes.indexOf(mode), 0);
+        }
+    }
 
     /**
      * Field-injected, so it is set only after the constructor has run; methods that use it must
@@ -68,12 +98,12 @@
      */
     public final ObservableField<Integer> fishSrc = new ObservableField<>();
 
-    /**
-     * Drives fishEyeMode, while displayMode is what a second tap on the initial-image button
-     * returns to.
-     */
-    private int installType;
-    private int displayMode = DISPLAY_VR;
+    private InstallType installType;
+    /**
+     * The display mode last picked for each mounting; a mounting without a pick has no entry. Read
+     * it through pickedMode.
+     */
+    private final Map<InstallType, DisplayMode> pickedModes = new EnumMap<>(InstallType.class);
 
     public static class ViewStatus {
         public final ObservableBoolean isShowFish = new ObservableBoolean(false);
@@ -99,7 +129,7 @@
         // Only setInstallType is called here, and it does not touch mFishEyeUtil. Calling
         // changeDisplayMode instead would reach the injected field before it is set. No mode is
         // sent until the user picks one.
-        setInstallType(ProductUtil.appConfig.isFishEyeOnCeil() ? CEIL : DESKTOP);
+        setInstallType(ProductUtil.appConfig.isFishEyeOnCeil() ? InstallType.CEIL : InstallType.DESKTOP);
     }
 
     public void setIFishEyeInterface(IFishEyeInterface iFishEyeInterface) {
@@ -119,49 +149,49 @@
     }
 
     public void onCeil() {
-        changeInstallType(CEIL);
+        changeInstallType(InstallType.CEIL);
     }
 
     public void onDeskTop() {
-        changeInstallType(DESKTOP);
+        changeInstallType(InstallType.DESKTOP);
     }
 
     public void onWall() {
-        changeInstallType(WALL);
+        changeInstallType(InstallType.WALL);
     }
 
     public void onTilt() {
-        changeInstallType(TILT);
+        changeInstallType(InstallType.TILT);
     }
 
     public void onInitFish() {
-        changeDisplayMode(DISPLAY_VR);
+        changeDisplayMode(DisplayMode.VR);
     }
 
     public void onCylinder() {
-        changeDisplayMode(DISPLAY_CYLINDER);
+        changeDisplayMode(DisplayMode.CYLINDER);
     }
 
     public void on2Way() {
-        changeDisplayMode(DISPLAY_2WAY);
+        changeDisplayMode(DisplayMode.TWO_WAY);
     }
 
     public void on4Way() {
-        changeDisplayMode(DISPLAY_4WAY);
+        changeDisplayMode(DisplayMode.FOUR_WAY);
     }
 
     public void onFlat() {
-        changeDisplayMode(DISPLAY_FLAT);
+        changeDisplayMode(DisplayMode.FLAT);
     }
 
     /**
      * Shows the plain fisheye image; a second tap goes back to the display mode picked before.
      */
     public void onInital() {
-        // The "on" icon marks that the plain image is showing. A second tap restores displayMode,
-        // and changeDisplayMode puts the icon back to ic_initial.
+        // The "on" icon marks that the plain image is showing. A second tap restores the picked
+        // mode of the mounting, and changeDisplayMode puts the icon back to ic_initial.
         if (initSrc.get() != null && initSrc.get() == R.drawable.ic_initial_on) {
-            changeDisplayMode(displayMode);
+            changeDisplayMode(pickedMode());
         } else {
             initSrc.set(R.drawable.ic_initial_on);
             mFishEyeUtil.setFishEyeMode(MODE_INITIAL);
@@ -184,71 +214,45 @@
         EventBus.getDefault().post(new LiveFishEyeViewModelEvent(1));
     }
 
-    private void changeInstallType(int type) {
+    private void changeInstallType(InstallType type) {
         setInstallType(type);
-        // A new mounting closes the chooser and falls back to VR, since the previous mode may not
-        // be offered for the new mounting.
+        // Picking a mounting closes the chooser and goes back to the mode last picked for that
+        // mounting. The mode of the previous mounting is not carried over, since it may not be
+        // offered here.
         viewStatus.isShowFish.set(false);
-        changeDisplayMode(DISPLAY_VR);
-    }
-
-    private void setInstallType(int type) {
+        changeDisplayMode(pickedMode());
+    }
+
+    private void setInstallType(InstallType type) {
         installType = type;
-        viewStatus.isCheckCeil.set(type == CEIL);
-        viewStatus.isCheckDesktop.set(type == DESKTOP);
-        viewStatus.isCheckWall.set(type == WALL);
-        viewStatus.isCheckTilt.set(type == TILT);
-        // Ceiling and desktop offer cylinder and 2-way, while wall and tilt offer flat instead.
-        // The 4-way and initial flags are left as they are.
-        boolean round = type == CEIL || type == DESKTOP;
-        viewStatus.isShowCylinder.set(round);
-        viewStatus.isShow2Way.set(round);
-        viewStatus.isShowFlat.set(!round);
-        fishSrc.set(INSTALL_ICONS[type]);
-    }
-
-    private void changeDisplayMode(int mode) {
-        displayMode = mode;
+        viewStatus.isCheckCeil.set(type == InstallType.CEIL);
+        viewStatus.isCheckDesktop.set(type == InstallType.DESKTOP);
+        viewStatus.isCheckWall.set(type == InstallType.WALL);
+        viewStatus.isCheckTilt.set(type == InstallType.TILT);
+        // Every mounting offers VR and 4-way, so the 4-way and initial flags are left as they are.
+        viewStatus.isShowCylinder.set(type.offers(DisplayMode.CYLINDER));
+        viewStatus.isShow2Way.set(type.offers(DisplayMode.TWO_WAY));
+        viewStatus.isShowFlat.set(type.offers(DisplayMode.FLAT));
+        fishSrc.set(type.icon);
+    }
+
+    private void changeDisplayMode(DisplayMode mode) {
+        pickedModes.put(installType, mode);
         // Any mode pick clears the plain-image state, so the initial button shows as off again.
         initSrc.set(R.drawable.ic_initial);
-        viewStatus.isCheckInitFish.set(mode == DISPLAY_VR);
-        viewStatus.isCheckCylinder.set(mode == DISPLAY_CYLINDER);
-        viewStatus.isCheck2Way.set(mode == DISPLAY_2WAY);
-        viewStatus.isCheck4Way.set(mode == DISPLAY_4WAY);
-        viewStatus.isCheckFlat.set(mode == DISPLAY_FLAT);
-        mFishEyeUtil.setFishEyeMode(fishEyeMode(mode));
-    }
-
-    /**
-     * The FishEyeUtil mode number of a display mode for the current mounting: ceiling 4-7,
-     * desktop 8-11 (VR, cylinder, 180, 4 PTZ), wall 12-14 and tilt 15-17 (VR, flat, 4 PTZ).
-     */
-    private int fishEyeMode(int mode) {
-        // Examples: desktop with 2-way gives 8 + 2 = 10, wall with flat gives 12 + 1 = 13, and
-        // tilt with 4-way gives 15 + 2 = 17.
-        if (installType == CEIL || installType == DESKTOP) {
-            int base = installType == CEIL ? 4 : 8;
-            switch (mode) {
-                case DISPLAY_CYLINDER:
-                    return base + 1;
-                case DISPLAY_2WAY:
-                    return base + 2;
-                case DISPLAY_4WAY:
-                    return base + 3;
-                // VR, and flat on a ceiling or desktop mounting, give the base.
-                default:
-                    return base;
-            }
-        }
-        int base = installType == WALL ? 12 : 15;
-        switch (mode) {
-            case DISPLAY_FLAT:
-                return base + 1;
-            case DISPLAY_4WAY:
-                return base + 2;
-            // VR, and cylinder or 2-way on a wall or tilt mounting, give the base.
-            default:
-                return base;
-        }
+        viewStatus.isCheckInitFish.set(mode == DisplayMode.VR);
+        viewStatus.isCheckCylinder.set(mode == DisplayMode.CYLINDER);
+        viewStatus.isCheck2Way.set(mode == DisplayMode.TWO_WAY);
+        viewStatus.isCheck4Way.set(mode == DisplayMode.FOUR_WAY);
+        viewStatus.isCheckFlat.set(mode == DisplayMode.FLAT);
+        mFishEyeUtil.setFishEyeMode(installType.modeNumber(mode));
+    }
+
+    /**
+     * The display mode last picked for the current mounting, or VR when none has been picked yet.
+     */
+    private DisplayMode pickedMode() {
+        DisplayMode mode = pickedModes.get(installType);
+        return mode == null ? DisplayMode.VR : mode;
     }
 }
